The follower list gets confused when page loads overlap. Asking for the next page twice before the first answer arrives fetches the same page twice, and a slow answer to an old request can overwrite a refresh made after it, so paging continues from the wrong page. A request that never succeeds also leaves the view in its loading state for good. Only the answer to the newest request should count, asking for more during a running load should not start another one, and the view should stop loading after a reasonable wait even without an answer.

Paging here rests on one stored object. Each error-free response is put into followers, its list into followerList and its flag into canViewFollowMe, and loadNextPage sends followers back as the request for the page after it. That works as long as requests and answers strictly alternate. Nothing in loadFollowers makes them do so: every call goes straight to apiService.getFollowers, and every error-free onSuccess writes the stored state no matter which request it belongs to.

The simplest failure is a repeated scroll. Say page 1 of 3 is stored and loadNextPage is called twice before anything comes back. Both calls see current page 1 and total 3, so both send the page-1 response, and both answers should be page 2. showFollowers then runs twice for the same page. The list adapter passes the stored list on to its own updateData, so if that method appends later pages, which it probably does, the same followers appear twice.

The second failure is worse because it lasts. Take page 2 of 5 stored, a next-page request on its way, and then loadFirstPage. If the refresh answers first, followers becomes page 1 and the view shows it. Then the older answer arrives and followers becomes page 3. The next loadNextPage sends page 3 and asks for page 4, so page 2 is never fetched after the refresh. The cause is that the callback has no idea whether its request is still the one that matters.

The third gap is the loading state. view.showEmpty() runs before each request, while view.hideLoading() runs only inside onSuccess. If the success callback never arrives, nothing in this class ends the wait. That is an annoyance today, but it becomes important once I hold back next-page calls during a running request, because a lost answer would then block paging for good.

For the stale answers I give every request a number. beginRequest raises latestRequest and returns the new value, the callback keeps that value in requestNumber, and it returns at once if the two differ. A plain "loading" flag would not be enough, since a refresh has to be able to overtake a next-page request, and the flag alone could not tell the two answers apart. Comparing the page number in the answer with the expected one would be another way, but loadFollowers is public and accepts any request, so the expected page is not always known here.

In the refresh example, suppose the next-page request is number 2 and the refresh is number 3. The answer to 3 matches latestRequest, so page 1 is stored and shown. The answer to 2 arrives later, 2 is not 3, and it is dropped before it touches followers or the view. The next loadNextPage sends page 1 and asks for page 2, which is what the user expects after a refresh.

Dropping has to cover the whole callback, including hideLoading and the error text. If an outdated answer arrives first, the newer request is still running, so hiding the loading state at that moment would be false, and an error message about an abandoned request would only confuse. The price is that when two first-page loads overlap and the second never succeeds, the first answer is no longer used. I accept that, because the rule stays simple and the user can refresh again.

For duplicates, loadNextPage starts a request only while loading is false. In the double-scroll example the first call sets the flag and the second does nothing, so there is one request and one showFollowers. The same holds before any response: with followers null and the first page on its way, loadNextPage today sends null a second time, and now it waits. I leave the last-page check in front of this one, so with page 3 of 3 stored the no-more-data message is still sent, even while a refresh is running.

I do not hold back loadFirstPage or a direct loadFollowers call. The widget and the list adapter both call loadFirstPage, and a refresh is an explicit wish for fresh data, so it should always go out. Making it the newest request already protects it from whatever was started before.

For the lost answer I use the handler that already carries the no-more-data message. beginRequest clears any earlier time limit and posts a delayed message for thirty seconds later, and finishRequest clears both the flag and the pending message. If the message does fire, the handler finishes the request and calls hideLoading. I would rather override a failure method on ResultCallback, but I know only its onSuccess for certain, and a time limit also covers a callback that never comes at all. Thirty seconds probably exceeds the service's own network timeout, though that still has to be checked.

The time limit deliberately does not raise latestRequest. A request that takes forty seconds has its loading state hidden at thirty, but if nothing newer has been started, its number still matches and the answer is stored and shown as it is now. Only when the user has meanwhile asked again does the late answer lose. hideLoading can therefore run twice for one request, which should be harmless because it merely takes the loading state away.

releaseLoader is empty today. With a delayed message around, the handler could call the view up to thirty seconds after the screen is gone, so I let it call finishRequest. If the base class ever calls it while the presenter is still in use, the only effects are that paging is free again and the running request loses its time limit; the flag cannot get stuck. The order in the callback matters in a similar way: finishRequest runs before hideLoading and showFollowers, so a view that immediately asks for the next page from there is not refused. And beginRequest runs before the service call, so an answer delivered straight away is also handled properly. The view is touched directly from the callback already, so I assume everything runs on the main thread and plain fields suffice.

The storing of a response moves into its own method, handleFollowers, which also gets rid of the second null check nested inside the first. Its outcomes remain: an error shows the reason and keeps the previous followers, an error-free result replaces all three fields and then calls showFollowers, and a null result only hides the loading state. The zero in the handler message gets a name now that there is a second message, and the comments that promise every successful response is stored have to be reworded.

Tests should use a fake service that holds the callbacks and answers them in a chosen order. They should pin that two loadNextPage calls with page 1 of 3 stored make one request, that a page-3 answer arriving after a newer refresh leaves page 1 in getFollowers, and that an outdated error shows no message. With the handler's clock moved past the limit, hideLoading should have run and loadNextPage should send again, while a late answer without a newer request is still shown. One more case should check that an error answer to the newest request frees paging at once, without waiting for the limit.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged list of followers through the API service and shares the last result with the
- * widget and both adapters. Each successful response replaces the stored response, its list and
- * its can-view flag, then triggers showFollowers. On the last page, loadNextPage posts a handler
+ * widget and both adapters. A successful response to the newest request replaces the stored
+ * response, its list and its can-view flag, then triggers showFollowers; responses to older
+ * requests are dropped. While a request is running, loadNextPage starts no further one, and a
+ * time limit ends the wait for an answer. On the last page, loadNextPage posts a handler
  * message that ends in showNoMoreData instead of making a request. Clicks from the adapters are
  * passed on to the view.
  */
@@ -27,11 +29,24 @@
  */
 public class ConcernedPresenter extends BasePresenter {
 
+    /**
+     * Handler message: the last page is already loaded
+     */
+    private static final int MSG_NO_MORE_DATA = 0;
+    /**
+     * Handler message: the newest request got no answer within REQUEST_TIMEOUT_MS
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds that a request keeps the view loading and holds back paging
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private List<FollowerB> followerList;
 
     /**
-     * Last successful response, which loadNextPage also sends back as the request for the
-     * following page.
+     * Last successful response that was not outdated on arrival. loadNextPage also sends it back
+     * as the request for the following page.
      */
     private FollowersP followers;
     /**
@@ -46,17 +61,30 @@
     private UserDetailP currentUser = null;
 
     private Handler handler;
+
+    /**
+     * Number of the newest request; the answer to a request with an older number is dropped
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still waited for
+     */
+    private boolean loading = false;
 
     public ConcernedPresenter(ConcernedView iview) {
         this.view = iview;
         apiService = ServiceFactory.api();
         this.currentUser = apiService.getCurrentUser();
-        // A message with what 0 marks the end of paging and becomes showNoMoreData on the view.
+        // MSG_NO_MORE_DATA marks the end of paging and becomes showNoMoreData on the view;
+        // MSG_REQUEST_TIMEOUT ends the wait for a request that got no answer.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_NO_MORE_DATA) {
                     iview.showNoMoreData();
+                } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+                    finishRequest();
+                    iview.hideLoading();
                 }
             }
         };
@@ -69,48 +97,77 @@
 
     @Override
     public void releaseLoader() {
+        // the time limit must not reach the view after the release
+        finishRequest();
     }
 
 
     public void loadFollowers(final FollowersP followersP) {
-        // The view is set to its empty state before each request; hideLoading runs only when the
-        // success callback arrives.
+        // The view is set to its empty state before each request; hideLoading runs when the
+        // newest request is answered, or when its time limit is up.
         view.showEmpty();
+        final int requestNumber = beginRequest();
         apiService.getFollowers(followersP, new ResultCallback<FollowersP>() {
             @Override
             public void onSuccess(FollowersP result) {
+                // a newer request was made since, and the view is waiting for that one
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 view.hideLoading();
-
                 if (result != null) {
-                    // Only an error-free response replaces the stored state; on an error the
-                    // previous followers stay and the reason is shown.
-                    if (result.getError() == BaseProtocol.Error.ErrorNone
-                            .getValue()) {
-                        if (result != null) {
-                            followers = result;
-                            canViewFollowMe = followers.isCan_view_follow_me();
-                            followerList = followers.getList();
-                            view.showFollowers();
-                        }
-                    } else {
-                        view.showMessage2(result.getError_reason());
-                    }
+                    handleFollowers(result);
                 }
             }
 
         });
     }
 
+    /**
+     * Makes a new request the newest one, starts its time limit and returns its number
+     */
+    private int beginRequest() {
+        loading = true;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        return ++latestRequest;
+    }
+
+    /**
+     * Stops waiting for the newest request. Its number stays valid, so an answer that comes after
+     * the time limit is still used unless another request was made.
+     */
+    private void finishRequest() {
+        loading = false;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+    }
+
+    private void handleFollowers(FollowersP result) {
+        // Only an error-free response replaces the stored state; on an error the previous
+        // followers stay and the reason is shown.
+        if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+            view.showMessage2(result.getError_reason());
+            return;
+        }
+        followers = result;
+        canViewFollowMe = followers.isCan_view_follow_me();
+        followerList = followers.getList();
+        view.showFollowers();
+    }
+
     public void loadFirstPage() {
-        // Passes null as the request, whereas loadNextPage passes the previous response.
+        // Passes null as the request, whereas loadNextPage passes the previous response. It is
+        // never held back, so a refresh overtakes a next page that is still on its way.
         loadFollowers(null);
     }
 
     public void loadNextPage() {
         // on the last page only report that there is nothing more to load
         if (followers != null && followers.getCurrent_page() == followers.getTotal_pages()) {
-            handler.sendEmptyMessage(0);
-        } else {
+            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+        } else if (!loading) {
+            // A running request decides which page comes next, so nothing is sent until it ends.
             // Before any response followers is null, so this also sends null; e.g. with page 2 of
             // 3 stored, the page-2 response is sent as the request.
             loadFollowers(followers);
@@ -129,7 +186,7 @@
      * 取粉丝用户信息
      */
     public FollowerB getFollower(int position) {
-        // Reads followerList, which is set together with followers on each successful load.
+        // Reads followerList, which is set together with followers whenever a response is stored.
         return followerList.get(position);
     }
 
